Starting a reward video while another one is still running quietly replaces the first caller's listener and launches a second reward screen. The first caller never hears how its video ended. The second caller may receive the first video's close, and the real close of its own video is then dropped.

The manager should allow one running video at a time. A start made while a video is running should be refused. The refused caller should be told through its own error callback, and the running caller should keep its callbacks. Callers should also be able to ask whether a video is running.

The manager is a singleton with one slot for a listener. Each `startVideo` call writes its listener into `adPlayerListener` and then starts `RewardActivity` with the placement and scene extras. Every callback the activity sends back through the singleton goes to whatever `adPlayerListener` holds at that moment. `onClose` reads the slot, clears it, and then delivers. The field's own comment already points out the weak spot: a second start replaces the first caller's listener.

Here is what that means in practice. Caller A starts placement "p1". Before A's video closes, caller B starts "p2". The slot now holds B, and a second reward screen opens. Suppose the first screen closes first and calls `onClose`. B receives that close, which belongs to A's video, and the slot is cleared. When B's own video later closes, `onClose` finds the slot empty and drops the close. A hears nothing at all. In a reward flow, a lost close or a misrouted close means a reward is granted to the wrong caller or never granted.

The class already has a `showing` flag. Nothing in this class sets it except `setShowing`, and other code may drive it with its own meaning, so I leave it alone. Redefining it could change what `isShowing` returns to code I have not checked. Instead I add a private volatile `playing` flag that the manager owns completely. It becomes true when a start is accepted and false when the video ends. A public `isPlaying()` lets callers ask whether a start would be refused right now.

When a start is refused, the refused caller has to learn why. `OnPlayListener` already has an error callback that carries a code, a message and a key, and the activity already uses it with the placement id as the key. I reuse that path. The refused caller's own listener gets `onError` with a new public constant `ERROR_CODE_PLAYING`, the message "reward video is already playing", and the refused placement as the key. This error goes straight to the passed listener, not through the singleton's forwarding, so it never reaches the running caller. When the refused caller passed no listener, as the one-argument overload and the two-argument scene overload do, nothing is delivered and the call simply returns. The constant's value, -10001, is new. I picked it so it is unlikely to collide with codes the ad SDK reports through the same callback.

I also considered letting the new start win by closing out the old listener with a synthetic close or error. That would end a video the user is still watching, from the caller's point of view, and it would still leave two reward screens open. Queuing the second start is another option, but it needs a stored placement, scene and listener per entry, plus some rule for when to launch the next one. That is much more than this manager's job. Refusing is the smallest behaviour that keeps every callback with its owner.

The check and the claim have to be atomic. Otherwise two starts racing from different threads could both see `playing` as false. I do the test-and-set and the listener assignment inside `synchronized (this)`. The refusal callback is delivered after leaving the lock, so a listener that calls back into the manager cannot deadlock or re-enter while the lock is held. The assignment stays before the launch, as its comment says, so early callbacks still reach the accepted caller.

The flag is cleared in two places. `onClose` is the normal end, so it sets `playing` to false before it delivers. That way a listener that starts the next video from inside its close callback is accepted. `onError` also clears it before delivering. The activity reports load failures through `onError`, and it is probably not guaranteed to follow every error with a close. If only `onClose` cleared the flag, one failed load could block all later starts for the life of the process. Clearing it in `onError` before delivering also lets a caller retry from its error callback. The catch is that an error reported in the middle of playback frees the slot while that screen may still be up. I accept this because it is the lesser risk compared with a permanent lock.

Launching can fail too. Fetching the context or calling `startActivity` can throw. Then no activity exists to ever send a close. So I wrap the launch in a try block, reset `playing` on a `RuntimeException`, and rethrow the same exception. The caller sees exactly what it sees today, and the next start is not refused. The listener slot still holds the failed caller's listener, as it does today.

Nothing changes for the calls the program makes today. The search screen starts one video with a listener and receives the same callbacks as before. The reward activity keeps calling `onAdvertActivityCreated`, `onError`, `onSuccess`, `onShow`, `onRewardVerify` and `onClose` on the singleton, and their forwarding is unchanged. The only difference is the flag reset in `onClose` and `onError`. `setAdPlayerListener`, `setShowing` and `isShowing` are untouched.

Some comments would become false, so I fix them. The class header now says that only one video runs at a time, that a refused start gets an error with the new code, and that `onClose` and `onError` end the running video. The comment on `adPlayerListener` no longer says every start overwrites it. It now says that each accepted start sets it and a refused one leaves it alone.

Tests should cover the following. A second `startVideo` while a video is running launches no activity, calls the second listener's `onError` once with `ERROR_CODE_PLAYING` and the second placement, and leaves `adPlayerListener` pointing at the first listener. After `onClose`, `isPlaying()` is false and a new start is accepted. After `onError`, the same holds. A start from inside an `onClose` callback is accepted. When `startActivity` throws, the exception reaches the caller and `isPlaying()` is false afterwards. A refused start with no listener does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Starts reward videos by launching RewardActivity with placement and scene extras. As a singleton
+ * Starts reward videos by launching RewardActivity with placement and scene extras. Only one video
+ * runs at a time: a start made while another is still running is refused with an onError callback
+ * carrying ERROR_CODE_PLAYING, and the running caller keeps its listener. As a singleton
  * OnPlayListener, it forwards each callback to the listener last set, skipping it when null;
- * onClose clears that listener first.
+ * onClose and onError end the running video, and onClose clears that listener first.
  */
 package com.platform.lib.manager;
 
@@ -22,9 +24,18 @@
    */
   public static volatile PlayManager instance;
   /**
-   * Overwritten by every startVideo call, so a second start replaces the first caller's listener.
+   * Set by each accepted startVideo call; a start refused because a video is running leaves it
+   * as it is.
    */
   public OnPlayListener adPlayerListener;
+  /**
+   * Error code passed to onError when startVideo is called while another video is still running.
+   */
+  public static final int ERROR_CODE_PLAYING = -10001;
+  /**
+   * True from an accepted startVideo call until onClose or onError ends that video.
+   */
+  private volatile boolean playing;
 
   public static PlayManager getInstance() {
     if (instance == null) {
@@ -52,16 +63,36 @@
 
   public void startVideo(
       String placement, String assist, OnPlayListener listener) {
-    // Set before launching so early callbacks reach this caller.
-    this.adPlayerListener = listener;
+    boolean busy;
+    synchronized (this) {
+      busy = playing;
+      if (!busy) {
+        playing = true;
+        // Set before launching so early callbacks reach this caller.
+        this.adPlayerListener = listener;
+      }
+    }
+    if (busy) {
+      // Refuse instead of replacing the running caller's listener.
+      if (listener != null) {
+        listener.onError(ERROR_CODE_PLAYING, "reward video is already playing", placement);
+      }
+      return;
+    }
 
-    Context context = PlatformCore.getInstance().getContext();
-    Intent intent = new Intent(context, RewardActivity.class);
-    intent.putExtra("id", placement);
-    intent.putExtra("scene", assist);
-    // Launching from a non-Activity context requires NEW_TASK.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      Context context = PlatformCore.getInstance().getContext();
+      Intent intent = new Intent(context, RewardActivity.class);
+      intent.putExtra("id", placement);
+      intent.putExtra("scene", assist);
+      // Launching from a non-Activity context requires NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // Nothing will ever close a video that failed to launch, so free the slot for the next start.
+      playing = false;
+      throw e;
+    }
   }
 
   /**
@@ -75,6 +106,14 @@
 
   public boolean isShowing() {
     return showing;
+  }
+
+  /**
+   * Whether a video started through startVideo is still running, that is, neither onClose nor
+   * onError has arrived for it yet. While this is true, startVideo refuses new starts.
+   */
+  public boolean isPlaying() {
+    return playing;
   }
 
   public void setAdPlayerListener(OnPlayListener adPlayerListener) {
@@ -114,6 +153,8 @@
     // Cleared before delivery, so close reaches the listener at most once and later events are
     // dropped until a new one is set.
     adPlayerListener = null;
+    // Also freed before delivery, so the listener may start the next video from its close callback.
+    playing = false;
     if (tempListener != null) {
       tempListener.onClose(ad);
     }
@@ -121,6 +162,8 @@
 
   @Override
   public void onError(int code, String msg, String key) {
+    // A failed video may never send onClose, so end it here to keep later starts possible.
+    playing = false;
     OnPlayListener listener = adPlayerListener;
     if (listener != null) {
       listener.onError(code, msg, key);
